The motion trigger tests cover the Once mode thoroughly but say almost nothing about Repeated mode. The only test that checks Repeated cancels before any shot fires. So nothing shows that Repeated actually fires again for a later movement, or that the overlay and camera stay up between shots instead of being torn down as in Once. A regression there would go unnoticed. Please add coverage on the Remote screen for this. It should show that each separate movement in Repeated mode gives its own delayed shot, that the trigger stays active after the first shot, and that Cancel on the waiting view ends the run cleanly.

The present tests drive the trigger through Robolectric. They hand preview frames to the shadow camera and count every AudioTrack write as one shot through the `pcm` listener. `remoteShowsMotionThenFiresOnceAfterStart` runs the default Once mode end to end. It shows that a movement after Start fires after the delay, and that the overlay is then removed, the panel returns and the camera is released. `savedZoomAndCancelDuringTheDelay` is the only place that checks `rbtn_motionTriggerRepeated`. It presses Cancel before the 300 ms delay runs out and asserts zero shots. So the defining behaviour of Repeated mode, surviving its own shot and firing again, is never run. A bug that treats Repeated like Once would pass every test.

I want one new test on Remote that reaches a shot in Repeated mode and keeps going. It sets `FEATURE_CAMERA`, opens Remote through `Screens.open`, picks the motion option and brings the surface up with `surfaceUp`. A dark frame becomes the reference. Then it sets a delay of 100, checks Repeated and presses Start. A bright frame (`image(200, 0, 0)`) differs from the dark one in every pixel by 200, so it counts as motion. After `Screens.idle(200)`, which is well past the 100 ms delay, exactly one shot must have fired. The staying-up part follows: `motion_trigger_preview` is still present, the wait view is still visible, `main_panel` is still INVISIBLE and the camera is not released. In Once mode, the last three assertions of the first test show the opposite after one shot.

Next comes the second movement. A dark frame after the bright one differs again by 200 everywhere, so it is new motion. After another 200 ms of idling the count must be exactly 2. I assert equality rather than `shots > 1`. `staysUpThroughTheTurnAndFiresOncePerMovement` already relies on one shot being one buffer write, so two movements separated by more than the delay must give precisely two writes. A higher count would mean a duplicate fire, which is worth catching too.

To finish, Cancel on the waiting view (`btn_motionTriggerCancel_2`) should remove the overlay. The zoom test already shows that for the preview. I also check that the panel comes back and the camera is released, mirroring what the Timer test asserts for `btn_motionTriggerCancel_1`. That Cancel_2 also releases the camera is probably true, since both cancels lead to the same teardown, but the new assertion is what pins it down.

A shared helper for "set delay, pick mode, press Start" is tempting, since four tests would then repeat those lines. Folding the existing tests onto it would be an unrelated refactor of passing code, though, so I keep the new test written out in the same inline style as its neighbours.

There are some edge cases around timing. The frames go through `frame`, which waits until `previousData` is that very array. Each call gets a fresh array from `image`, so no wait ends early. The 200 ms idle after each movement leaves room beyond the 100 ms delay, yet the second movement is still a separate event. It arrives only after the first shot has fired, so the "one movement, one shot" debounce does not merge the two. One thing still has to be checked: whether the trigger in Repeated mode needs fresh settling frames after a shot before it compares again. If it did, the second dark frame would be swallowed and the count would stay at 1. The test would then fail loudly, which is the right outcome for a case meant to pin this behaviour.

The new test needs `assertNotNull`, which the file does not import yet, so a static import joins the others. Two comments become incomplete and need mending. The class header lists what the frames probe, and Repeated shots belong in that list. The comment on `pcm` says the tests read zero as no shot and one as a single shot, and it now also has to mention two as two shots.

Here are the counts I expect. Under the present lines, Repeated mode yields a count of 0 in its only test and nothing is observed after a shot. Under the new lines, the sequence dark, Start, bright, 200 ms gives 1 with the overlay up. Dark again and another 200 ms gives 2, and Cancel then gives a null preview and a released camera.

@@ -5,12 +5,13 @@
  * MotionTrigger's static field. frame hands one frame over, then waits on the trigger's own static
  * fields until that frame has been compared. image builds frames whose luminance differs in a
  * chosen share of pixels, which lets the tests probe the threshold and area limits, the delayed
- * shot, zoom, cancel and the screen turn.
+ * shot, repeated shots, zoom, cancel and the screen turn.
  */
 package de.obdador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,7 @@
 	private int shots;
 	/**
 	 * Counts every buffer written to any AudioTrack during a test; the tests read zero as no shot
-	 * fired and one as a single shot.
+	 * fired, one as a single shot and two as two shots in repeated mode.
 	 */
 	private final ShadowAudioTrack.OnAudioDataWrittenListener pcm = (track, data, format) -> shots++;
 	private Camera camera;
@@ -238,6 +239,42 @@
 		assertNull("the trigger stays off", remote.findViewById(R.id.motion_trigger_preview));
 	}
 
+	/** Remote in Repeated mode: each movement fires its own delayed shot and the overlay stays up between them until Cancel. */
+	@Test
+	public void repeatedFiresForEachMovementAndStaysUp() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		Remote remote = Screens.open(Screens.start().get(), R.id.btn_remote, Remote.class);
+		shadowOf(remote).clickMenuItem(R.id.remote_option_motion);
+		surfaceUp(remote);
+
+		// The dark frame is the reference. With Repeated checked, the first shot must not take the
+		// overlay down as once does.
+		frame(image(0, 0, 0));
+		((EditText) remote.findViewById(R.id.et_motionTriggerDelay)).setText("100");
+		((RadioButton) remote.findViewById(R.id.rbtn_motionTriggerRepeated)).setChecked(true);
+		remote.findViewById(R.id.btn_motionTriggerStart).performClick();
+		frame(image(200, 0, 0));
+		Screens.idle(200);
+		assertEquals("the first movement fires one shot", 1, shots);
+		assertNotNull("repeated keeps the overlay", remote.findViewById(R.id.motion_trigger_preview));
+		assertEquals(View.VISIBLE, remote.findViewById(R.id.motion_trigger_wait_view).getVisibility());
+		assertEquals(View.INVISIBLE, remote.findViewById(R.id.main_panel).getVisibility());
+		assertFalse("the camera stays open", shadowOf(camera).isReleased());
+
+		// The dark frame differs from the bright one before it, so it is a second movement and
+		// fires a second shot after its own delay.
+		frame(image(0, 0, 0));
+		Screens.idle(200);
+		assertEquals("a second movement fires a second shot", 2, shots);
+
+		// Cancel on the waiting view ends the run: the overlay goes, the panel shows again and the
+		// camera is released.
+		remote.findViewById(R.id.btn_motionTriggerCancel_2).performClick();
+		assertNull(remote.findViewById(R.id.motion_trigger_preview));
+		assertEquals(View.VISIBLE, remote.findViewById(R.id.main_panel).getVisibility());
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
 	/** No camera gives a message; on Timer the threshold and area rules decide; cancel gives the panel back. */
 	@Test
 	public void noCameraThresholdAreaAndCancel() throws Exception {
